The album listings disagree about what they return. Items from a single image bucket come without size or bucket id, and recent items come without bucket id, though grouped items have both. Grouping also breaks when the store gives a row no bucket id: a later row for an already known bucket can end the scan, so newer albums show short counts and older ones vanish. We want every listing to apply the same rules and return equally complete items, with id-less entries gathered in one bucket with a null id. Order, limits and existing calls stay as they are.

I start from what the three queries have in common. Each walks a cursor, rejects a row whose path is empty, rejects a path with any segment starting with a dot, rejects a path whose file does not exist, and builds a PhotoItem from what is left. That sequence is written out three times, and the copies agree on which rows to keep but not on what to put into the item.

The differences are easy to state. queryBuckets sets id, isImage, path, size and bucketId. queryItems sets the first four and leaves bucketId alone. queryBucketItems sets only id, path and isImage, and its own comment admits that the items get no size or bucketId. Both missing values are in the projections already, at positions 5 and 2, so the data is fetched from the store and then dropped.

This matters because all three hand out the same type. Code that receives a PhotoItem has no way to tell which listing produced it, so a missing size may mean that the store has none or merely that the item came through the wrong method. The preview model fills its list from queryBucketItems, while the album task uses queryBuckets and queryItems, so the same picture can reach different screens with different contents.

The second problem is in the grouping. The map in queryBuckets goes from bucket id to bucket name, yet it is only asked whether an id was seen. To find the bucket itself, the loop scans list and evaluates album.bucketId.equals(bucketId) on each element. The value comes straight from cursor.getString, which may return null, and nothing guards against that. HashMap accepts a null key, so the first row without an id quietly creates an album whose bucketId is null. From then on, any scan that reaches that album calls equals on null.

A concrete case: three kept rows arrive in order, a.jpg with no bucket id, b.jpg with id 7 and c.jpg with id 7. With the present lines, a.jpg creates a bucket with a null id and b.jpg creates bucket 7. For c.jpg the map contains 7, so the scan starts at the first album, whose bucketId is null, and throws a NullPointerException. The catch after the loop takes it and no further row is read. Bucket 7 is left with a count of 1, and every album whose newest file is older than c.jpg is absent.

With the new lines, the map goes from id to the AlbumBucket. a.jpg is stored under the null key, b.jpg under 7, and c.jpg looks up 7 directly and is added there. The result is two buckets with counts 1 and 2, and the loop goes on to the next row. A further row without an id finds the null entry and joins a.jpg, which seems the only sensible grouping when the store offers nothing to tell such rows apart.

I could swap the comparison for a null-safe one and leave the scan in place. That cures the exception, but it keeps a map that knows an id exists and cannot say where its bucket is, plus a walk over all earlier albums for each row. Making the map hold the bucket removes the scan and the failing call together. The list still has to exist beside it, because HashMap has no useful order and the albums must come out in the order in which they are first met.

For the items, I could likewise add the missing assignments to the two poorer copies. That is the smallest step, but the copies have already drifted once and would remain free to do so again. I prefer one private method, readItem, that takes the cursor, the projection and isImage, and returns either a complete PhotoItem or null for a row that must not be listed. The rules and the fields then live in one place, and each query keeps only what is its own: grouping, a single bucket, or a limit.

Returning null for a rejected row is a modest convention, and each of the three loops has to honour it. I consider it acceptable for a private method whose comment says so. The checks run in the same sequence as now: empty path first, then the dot segments, then the file lookup. A path such as /sdcard/.thumbs/a.jpg is therefore still turned away before the disk is touched.

The limit in queryItems needs care. It must fall only for a row that is kept, so the decrement stays inside the null check. With a limit of 2 and rows x.jpg, /sdcard/.thumbs/y.jpg and z.jpg, where the files of the first and third exist, the present loop returns x and z after reading three rows. The new loop does the same: the second row yields null and leaves the limit at 1. The only difference is that x and z now know their bucket.

queryBucketItems looks its columns up through Images.Media names today, while the other two go through the projection positions. Since the cursor there is opened with IMAGE_PROJECTION, passing that same array to readItem reaches the id and the path at positions 1 and 4. It passes true for isImage, which matches the constant it assigns now. Its selection, bound argument and sort order are untouched.

A few bucket values do not belong to an item. The name comes from position 3 and is needed only when a bucket is created, so I read it there instead of for every row. The first id I also take from the row at that moment, with the same getInt call as today. The first path comes from the item. The count starts at zero in a new object and goes up for every item added, the first one included, so it ends equal to the number of items just as it does now.

On the calling side, signatures and public fields do not change. The visible effects are fuller items from two of the queries, and a complete list of albums where a missing id used to cut it short. A bucket with a null id can already come back today, so it is not a new kind of value; the directory adapter calls equals on the selected id and passes item.bucketId as the argument, which tolerates null as long as the selected id is set. What still has to be checked is whether any screen treats an empty size as a sign of something; I think that unlikely. The comments about item fields and column positions also have to follow the code.

A test should pin down the grouping with a row order like the one above, including the null row placed first and placed after bucket 7, and check counts, first path and album order. It should also check that one image file yields the same id, path, size and bucket id through all three queries, and that hidden, missing and empty paths are skipped in each. A last case should confirm that skipped rows do not use up the limit. The files must really exist on disk for the kept rows, because the existence check remains part of the rules.

@@ -4,7 +4,8 @@
  * into buckets or as flat PhotoItem lists. queryBuckets builds the groups in one pass over a
  * newest-first cursor. queryBucketItems lists one image bucket in a caller-chosen order, and
  * queryItems takes the newest entries up to a limit. Each method opens and closes its own cursor,
- * and the two column arrays are the only state they share.
+ * and the two column arrays are the only state they share. All three read a row through readItem,
+ * so they keep the same rows and fill the same item fields.
  */
 package com.cytanix.app.widgets.photoalbum.data;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Column order matters: index 1 is the id, 2 the bucket id, 3 the bucket name, 4 the file path
-	 * and 5 the size. queryBuckets and queryItems read columns by these positions, so both arrays
+	 * and 5 the size. readItem and queryBuckets read columns by these positions, so both arrays
 	 * must keep the same order.
 	 */
 	private final static String[] IMAGE_PROJECTION = { ImageColumns.DISPLAY_NAME, ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA, ImageColumns.SIZE };
@@ -55,13 +56,15 @@
 
 	/** 
 	 * 获得照片分组列表
+	 * Entries without a bucket id in the store are gathered in one bucket whose bucketId is null.
 	 */
 	public static ArrayList<AlbumBucket> queryBuckets(Context context, boolean isImage) {
 		Uri uri = isImage ? Images.Media.EXTERNAL_CONTENT_URI : Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = isImage ? IMAGE_PROJECTION : VIDEO_PROJECTION;
 		
 		ArrayList<AlbumBucket> list = new ArrayList<AlbumBucket>();
-		Map<String, String> map = new HashMap<String, String>();
+		// Finds the bucket for an id, null included; list keeps the order of first appearance.
+		Map<String, AlbumBucket> albums = new HashMap<String, AlbumBucket>();
 
 		Cursor cursor = null;
 		try {
@@ -70,59 +73,21 @@
 			cursor = Images.Media.query(context.getContentResolver(), uri, projection, null, "date_modified desc");
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					final String imagePath = cursor.getString(cursor.getColumnIndex(projection[4]));
-					if (!TextUtils.isEmpty(imagePath)) {
-						boolean isHidden = false;
-						// Any path segment starting with a dot marks the entry as hidden, for
-						// example /sdcard/.thumbs/a.jpg splits into "", sdcard, .thumbs and a.jpg,
-						// and .thumbs excludes it.
-						String[] array = imagePath.split(File.separator);
-						for (String pathPart : array) {
-							if (pathPart.startsWith(".")) {
-								isHidden = true;
-								break;
-							}
+					final PhotoItem photoItem = readItem(cursor, projection, isImage);
+					if (photoItem != null) {
+						AlbumBucket album = albums.get(photoItem.bucketId);
+						if (album == null) {
+							album = new AlbumBucket();
+							album.bucketId = photoItem.bucketId;
+							album.name = cursor.getString(cursor.getColumnIndex(projection[3]));
+							album.firstId = cursor.getInt(cursor.getColumnIndex(projection[1]));
+							album.firstPath = photoItem.path;
+							album.isImage = isImage;
+							albums.put(album.bucketId, album);
+							list.add(album);
 						}
-						if (!isHidden) {
-							// Store rows can refer to files no longer on disk, so only entries
-							// whose file exists are kept.
-							if (new File(imagePath).exists()) {
-								final int imageId = cursor.getInt(cursor.getColumnIndex(projection[1]));
-								final String bucketId = cursor.getString(cursor.getColumnIndex(projection[2]));
-								final String bucketName = cursor.getString(cursor.getColumnIndex(projection[3]));
-								final String size = cursor.getString(cursor.getColumnIndex(projection[5]));
-								
-								PhotoItem photoItem = new PhotoItem();
-								photoItem.id = imageId;
-								photoItem.isImage = isImage;
-								photoItem.path = imagePath;
-								photoItem.size = size;
-								photoItem.bucketId = bucketId;
-
-								// The map only records which bucket ids have been seen; the
-								// existing bucket is then found by scanning list in order.
-								if (!map.containsKey(bucketId)) {
-									AlbumBucket album = new AlbumBucket();
-									album.bucketId = bucketId;
-									album.name = bucketName;
-									album.firstId = imageId;
-									album.firstPath = imagePath;
-									album.count = 1;
-									album.isImage = isImage;
-									album.items.add(photoItem);
-									map.put(bucketId, bucketName);
-									list.add(album);
-								} else {
-									for (AlbumBucket album : list) {
-										if (album.bucketId.equals(bucketId)) {
-											album.count++;
-											album.items.add(photoItem);
-											break;
-										}
-									}
-								}
-							}
-						}
+						album.count++;
+						album.items.add(photoItem);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -139,6 +104,7 @@
 	
 	/**
 	 * 获得分组里面照片列表
+	 * The items carry size and bucketId, like those of the other two queries.
 	 */
 	public static ArrayList<PhotoItem> queryBucketItems(Context context, String bucketId, String sortOrder) {
 		ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
@@ -148,32 +114,13 @@
 		try {
 			
 			// Only images are queried here, filtered to one bucket through a bound argument, with
-			// sortOrder passed straight to the store; the items get no size or bucketId.
+			// sortOrder passed straight to the store.
 			cursor = Images.Media.query(context.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, new String[] { bucketId }, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// Columns are looked up by name here rather than by position in the
-					// projection.
-					final int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
-					final String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-					if (!TextUtils.isEmpty(path)) {
-						boolean isHidden = false;
-						String[] array = path.split(File.separator);
-						for (String pathPart : array) {
-							if (pathPart.startsWith(".")) {
-								isHidden = true;
-								break;
-							}
-						}
-						if (!isHidden) {
-							if (new File(path).exists()) {
-								PhotoItem photoItem = new PhotoItem();
-								photoItem.id = id;
-								photoItem.path = path;
-								photoItem.isImage = true;
-								list.add(photoItem);
-							}
-						}
+					final PhotoItem photoItem = readItem(cursor, IMAGE_PROJECTION, true);
+					if (photoItem != null) {
+						list.add(photoItem);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -203,31 +150,12 @@
 				// moveToNext from the starting position reaches the first row; a limit of zero or
 				// less returns an empty list without reading any row.
 				while (limit > 0 && cursor.moveToNext()) {
-					final int imageId = cursor.getInt(cursor.getColumnIndex(projection[1]));
-					final String imagePath = cursor.getString(cursor.getColumnIndex(projection[4]));
-					if (!TextUtils.isEmpty(imagePath)) {
-						boolean isHidden = false;
-						String[] array = imagePath.split(File.separator);
-						for (String pathPart : array) {
-							if (pathPart.startsWith(".")) {
-								isHidden = true;
-								break;
-							}
-						}
-						if (!isHidden) {
-							if (new File(imagePath).exists()) {
-								final String size = cursor.getString(cursor.getColumnIndex(projection[5]));
-								PhotoItem photoItem = new PhotoItem();
-								photoItem.id = imageId;
-								photoItem.isImage = isImage;
-								photoItem.path = imagePath;
-								photoItem.size = size;
-								list.add(photoItem);
-								// Only kept entries count toward the limit, so with limit 3 and a
-								// hidden second row the loop reads four rows.
-								limit --;
-							}
-						}
+					final PhotoItem photoItem = readItem(cursor, projection, isImage);
+					if (photoItem != null) {
+						list.add(photoItem);
+						// Only kept entries count toward the limit, so with limit 3 and a
+						// hidden second row the loop reads four rows.
+						limit --;
 					}
 				}
 			}
@@ -240,4 +168,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the item for the cursor's current row, or returns null when the row must not be
+	 * listed: its path is empty or hidden, or its file is gone.
+	 */
+	private static PhotoItem readItem(Cursor cursor, String[] projection, boolean isImage) {
+		final String path = cursor.getString(cursor.getColumnIndex(projection[4]));
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// Any path segment starting with a dot marks the entry as hidden, for example
+		// /sdcard/.thumbs/a.jpg splits into "", sdcard, .thumbs and a.jpg, and .thumbs excludes it.
+		for (String pathPart : path.split(File.separator)) {
+			if (pathPart.startsWith(".")) {
+				return null;
+			}
+		}
+		// Store rows can refer to files no longer on disk.
+		if (!new File(path).exists()) {
+			return null;
+		}
+		PhotoItem photoItem = new PhotoItem();
+		photoItem.id = cursor.getInt(cursor.getColumnIndex(projection[1]));
+		photoItem.isImage = isImage;
+		photoItem.path = path;
+		photoItem.size = cursor.getString(cursor.getColumnIndex(projection[5]));
+		photoItem.bucketId = cursor.getString(cursor.getColumnIndex(projection[2]));
+		return photoItem;
+	}
 }
